When something goes wrong partway through the example host run, it fails with a bare NullPointerException. This happens if there is no React context yet, if FilePickerModule is not registered, or if pickFile never starts the document picker. The reader then has to work out which step broke.

A promise rejected with a null throwable would also crash the callback itself. A run where the promise never settles ends silently.

Each of these cases should stop or report with a message that says what was missing, and what pickFile did instead where that is known. Progress output otherwise stays as it is.

This class is the only thing that drives the example host end to end, so when it breaks, its output is all anyone has to go on. Today the happy path prints four lines: host started, picker opened, pickFile resolved or rejected, host destroyed. Every failure on the way comes out as a NullPointerException with no text. That tells a reader almost nothing about which link in a fairly long chain gave out.

The first weak spot is the module lookup. It is written as one chained expression: the React instance manager from MeetHourActivityDelegate, its current React context, and then getNativeModule for FilePickerModule. Any of the three can come back null. The current context is null whenever the React instance has not finished starting, and that is probably the most likely failure under Robolectric. An unregistered module also gives null, and then the NPE appears one line later, at the call to picker.pickFile. That points the reader at the picker call rather than at the registration.

I want to break the chain into three named steps, ReactInstanceManager, ReactContext and FilePickerModule. Each step gets an IllegalStateException whose message names what was absent. I prefer IllegalStateException over an assertion library. The class deliberately asserts nothing about results, and the run cannot go on past a missing context anyway, so an exception with a clear message fits both the file's stance and the situation. ReactContext comes from com.facebook.react.bridge, the package the file already draws Promise from, while ReactInstanceManager comes from com.facebook.react.

The second weak spot is already acknowledged in a comment. If the picker was not started for a result, getNextStartedActivityForResult returns null, and reading .intent off it throws. The comment admits "the test stops here with an exception". What the exception leaves out is why.

Two things are known at that moment that would explain it. The first is whether pickFile started some activity without asking for a result; shadow.getNextStartedActivity would show that. The second is whether the promise has already settled, which is the usual way a picker module reports that it could not launch. So I keep the stop, but make it an IllegalStateException that folds both facts into its text, and I update the comment to say so.

To know whether the promise settled, the anonymous Promise needs somewhere to record it. A one-element String array, outcome, declared just before pickFile, is the plainest way to share state with an anonymous class without widening anything. resolve stores "resolved: " plus the value. The two-string reject stores "rejected: " plus code and message. Both still print exactly the lines they print now.

With that record in place, two more reports become possible. If the promise settled before the picker was answered, the run now prints that, because the later result cannot change a promise that has already settled. After receiveResult, if outcome is still empty, the run prints that pickFile has not settled. It also names the forwarding that should have happened: ExampleHostActivity handing onActivityResult to MeetHourActivityDelegate, which the comment above receiveResult already describes.

I keep this last one a printed line rather than an exception. The module may well settle on a later looper turn, and I cannot be sure without checking how it posts its result. Throwing there could turn a slow but correct run into a failure.

The third weak spot is the Promise itself. reject(String, Throwable) calls throwable.getMessage() unconditionally, so a null throwable throws from inside the module's own error path. That is the worst place to lose an error. A throwable with no message prints the word null, which hides whether it was, say, an IllegalArgumentException or a SecurityException.

I guard the null throwable by rejecting with "(no throwable)". When the message is null I fall back to the throwable's class name, and I rewrite the comment that currently promises "prints null". reject(String, String, Throwable) currently drops the throwable entirely. When the message is null but a throwable is present, it now routes through the throwable form so the class name surfaces. Otherwise it behaves as before. Every reject still ends in exactly one printed line, as the comment says.

Two examples show the difference. Suppose the module rejects with code "E_PICKER" and a throwable built with no message. Today the run prints "pickFile rejected: E_PICKER null". Afterwards it prints "pickFile rejected: E_PICKER java.lang.IllegalStateException" if that is the throwable's class. Now suppose the React context is not ready. Today the lookup throws NullPointerException from getNativeModule's line with no message. Afterwards it throws IllegalStateException: "the React instance manager has no current context; the React instance was not started before the module lookup". If pickFile instead rejected at once and started nothing, today the run dies on .intent. Afterwards the exception reads "pickFile started no activity for a result; the promise already rejected: …" with the code and message attached.

The header comment at the top says progress is only printed, never asserted. That stays true of successful progress. It should still mention that a step which cannot go on now stops with a message, and that a promise that never settles is reported, so I extend it rather than contradict it. The teardown is unchanged. Wrapping the whole body in try/finally would re-indent most of the method for little gain here, since Robolectric discards the activity with the test anyway.

A test for this should pin down two things. First, the picker-not-started path produces the IllegalStateException text rather than an NPE. Second, the null-message throwable case prints the class name. The happy path output should still be exactly the four lines it is today, plus nothing. When the promise settles after receiveResult, neither new report fires.

@@ -2,7 +2,9 @@
  * Registers a content provider, starts ExampleHostActivity, gets FilePickerModule from the shared
  * React instance and calls pickFile with a promise that prints how it settles. It then takes the
  * activity that pickFile started for a result and answers it with RESULT_OK and a URI into that
- * provider. After that it takes the host down. Progress is only printed, never asserted.
+ * provider. After that it takes the host down. Progress is only printed, never asserted, but a
+ * step that cannot go on (no React context or module, no picker started for a result) stops the
+ * run with a message naming what was missing, and a promise that never settles is reported.
  */
 package go.meethour.io.MeetHourSDK.android.example;
 
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReactContext;
 
 import go.meethour.io.MeetHourSDK.android.FilePickerModule;
 import go.meethour.io.MeetHourSDK.android.MeetHourActivityDelegate;
@@ -87,43 +91,85 @@
         ActivityController<ExampleHostActivity> host = Robolectric.buildActivity(ExampleHostActivity.class).setup();
         System.out.println("host started: " + host.get().getClass().getSimpleName());
 
-        FilePickerModule picker = MeetHourActivityDelegate.getReactInstanceManager(host.get())
-            .getCurrentReactContext()
-            .getNativeModule(FilePickerModule.class);
+        ReactInstanceManager manager = MeetHourActivityDelegate.getReactInstanceManager(host.get());
+        if (manager == null) {
+            throw new IllegalStateException(
+                "no React instance manager for " + host.get().getClass().getSimpleName()
+                    + "; the activity's fragment must create it during setup()");
+        }
+        ReactContext context = manager.getCurrentReactContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                "the React instance manager has no current context; the React instance was not"
+                    + " started before the module lookup");
+        }
+        FilePickerModule picker = context.getNativeModule(FilePickerModule.class);
+        if (picker == null) {
+            throw new IllegalStateException(
+                "FilePickerModule is not registered with the current React context");
+        }
+        // Holds how the promise settled, so later steps can say so when something goes wrong.
+        final String[] outcome = new String[1];
         picker.pickFile(new Promise() {
             @Override
             public void resolve(Object value) {
+                outcome[0] = "resolved: " + value;
                 System.out.println("pickFile resolved: " + value);
             }
 
             @Override
             public void reject(String code, String message) {
+                outcome[0] = "rejected: " + code + " " + message;
                 System.out.println("pickFile rejected: " + code + " " + message);
             }
 
             @Override
             public void reject(String code, Throwable throwable) {
                 // Routes to the two-string form, so every reject prints one line; a throwable with
-                // no message prints null.
-                reject(code, throwable.getMessage());
+                // no message prints its class name instead, and a missing throwable says so.
+                if (throwable == null) {
+                    reject(code, "(no throwable)");
+                    return;
+                }
+                String message = throwable.getMessage();
+                reject(code, message != null ? message : throwable.getClass().getName());
             }
 
             @Override
             public void reject(String code, String message, Throwable throwable) {
+                if (message == null && throwable != null) {
+                    reject(code, throwable);
+                    return;
+                }
                 reject(code, message);
             }
         });
 
         ShadowActivity shadow = shadowOf(host.get());
-        // The picker must have been started for a result; if it was not, this returns null and the
-        // test stops here with an exception.
-        Intent pickerIntent = shadow.getNextStartedActivityForResult().intent;
+        // The picker must have been started for a result; if it was not, the test stops here with
+        // an exception that says what pickFile did instead.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            Intent plain = shadow.getNextStartedActivity();
+            throw new IllegalStateException(
+                "pickFile started no activity for a result"
+                    + (plain != null ? "; it started " + plain + " without one" : "")
+                    + (outcome[0] != null ? "; the promise already " + outcome[0] : ""));
+        }
+        Intent pickerIntent = started.intent;
+        if (outcome[0] != null) {
+            System.out.println("pickFile settled before the picker answered: " + outcome[0]);
+        }
         System.out.println("picker opened: " + pickerIntent.getAction() + " " + pickerIntent.getType());
         // Robolectric delivers this to the activity's onActivityResult with the request code it
         // was started with, and ExampleHostActivity forwards it to MeetHourActivityDelegate; the
         // URI names the Files provider registered above.
         shadow.receiveResult(pickerIntent, Activity.RESULT_OK,
             new Intent().setData(Uri.parse("content://" + AUTHORITY + "/report.pdf")));
+        if (outcome[0] == null) {
+            System.out.println("pickFile has not settled after the picker result; check that "
+                + "ExampleHostActivity forwards onActivityResult to MeetHourActivityDelegate");
+        }
 
         host.pause().stop().destroy();
         System.out.println("host destroyed");
